The confirm dialog can only show one of two fixed wordings: the unpaid-order prompt or the delete-address prompt. Any other confirmation, or a small wording change such as a different confirm label for one screen, means adding yet another flag and another hard-coded branch. Callers should be able to supply their own message, cancel text and confirm text, as plain text or as string resources, each replacing only its own view. Dialogs built the way they are today, with a flag and a listener, must look and behave exactly as before.

Right now the dialog's wording is decided entirely in onCreate by two booleans on the Builder. If isPay is set, the message, cancel and confirm views get the three unpaid-order strings. Otherwise, if isDelete is set, the message and confirm views get the delete-address strings and the cancel view keeps the layout's text. If neither flag is set, all three views keep whatever dialog_custom defines. There is no other way for a caller to influence what the user reads.

That makes the class narrower than its shape suggests. It already has a Builder, a general listener interface with three callbacks, and a showDialog that sizes the window. Everything about it is generic except the texts, which are two hard-coded scenarios. The only way to add a third scenario is another boolean and another else-if, and nothing lets a caller vary a single label inside an existing scenario.

I want the Builder to accept the three texts directly: a message, a cancel text and a confirm text. Each gets two setters, one taking a CharSequence and one taking a string resource id. The resource form matters because an activity should not have to build strings by hand when the wording is in resources. The id form resolves through mContext.getText, the context the Builder already holds from its constructor, and passes the result to the CharSequence form, so both forms end up in the same field. Resolving at setter time is fine because that context is the one the dialog is built with anyway.

Each text is stored in its own nullable field on the Builder: mMessage, mCancelText and mConfirmText. Null means "not given". In onCreate, after the existing flag branches run, each view gets its field applied, but only when the field is non-null. This order is the key decision. The flags still set their presets first, and any explicitly given text overrides its view afterwards. So a caller can take the delete preset and change only the confirm label, or ignore the flags and supply all three texts for a completely new prompt.

I consider the alternative of replacing the flags with the new setters. The pay and delete wording would then have to move into each caller, setis_Pay and setIsDelete would lose their meaning, and two activities already build this dialog through the Builder. It is unclear whether they rely on the flags, so removing or changing them risks breaking them. Keeping the flags and layering the text setters on top leaves every current call behaving the same. I also consider making explicit texts apply only when no flag is set. That rules out the "preset plus one tweak" case, which is one of the main reasons to add the setters, so overriding per view is the better rule.

To avoid three repeated null checks in onCreate, I add a small private static helper, applyText. It takes the TextView and the CharSequence and calls setText only when the text is non-null. It uses only TextView.setText, which the class already calls, so nothing new is needed from Android and no import changes. It sits just before showDialog, next to the other instance behaviour, and has a one-line comment saying an unset text leaves the view alone.

Here is an example under the current lines. A Builder with setIsDelete(true) shows the message "确定要删除该地址吗？", the confirm text "删除" and the layout's cancel text, and a caller cannot change any of them. Under the new lines, the same Builder plus setConfirmText("确认") shows the same message and cancel text, but the confirm view reads "确认". That is because the delete branch writes "删除" first and applyText then replaces it. The other example is a Builder with only setis_Pay(true) and a listener. Today it shows "订单还未支付，确定要离开吗？", "放弃支付" and "继续支付". With the new lines all three text fields are null, applyText changes nothing, and it shows exactly those three strings again.

There are a few edge cases. Calling a CharSequence setter with null is allowed and simply clears an earlier override, so the flag or layout text shows again. That seems the least surprising result. An empty CharSequence is a real text, so it does blank its view. I do not special-case it, because a caller passing it presumably means it. The int setters cannot take null, and a bad id fails inside getText immediately at the setter call rather than later in onCreate, which makes such mistakes easier to trace. If both flags are set, isPay still wins as before, and explicit texts still override on top of that.

The listener behaviour is untouched. Each click still dismisses and then calls mBuilder.mListener without a null check, so setBtnClick remains required. That is a separate concern from wording, and I leave it alone here. showDialog and the constructor do not change either.

Several comments become incomplete, and I update them. The file header says the texts come from the two flags, and the class Javadoc describes only the two fixed prompts. Both now mention the direct text setters and that such a text replaces whatever the flags or the layout would show. The comment inside onCreate about flag precedence still holds for the flags themselves. Below the branches I add a short comment explaining that explicitly given texts are applied last and that texts left unset keep the flag or layout text.

Tests should cover several cases. With only a flag set, each of the three views shows exactly the current preset or layout text. A single text setter combined with a flag changes only its own view. All three setters with no flag produce a fully custom dialog. The int setter resolves to the same text as passing the resolved string. Setting a text and then setting it again to null restores the preset. Finally, with both flags set, isPay's presets still apply beneath any explicit overrides.

No caller needs to change. The two activities keep building the dialog with a Builder, setBtnClick and showDialog, and they get the same dialog as today. New callers can use setMessage, setCancelText and setConfirmText, chained like the existing setters, whenever the two presets do not fit.

@@ -1,5 +1,6 @@
 /*
- * Confirm dialog whose texts come from two Builder flags read in onCreate. Builder.create is the
+ * Confirm dialog whose texts come from two Builder flags read in onCreate, each of which can be
+ * replaced text by text through the Builder's text setters. Builder.create is the
  * only way to get one, and showDialog is the call that both shows it and sizes its window. Each of
  * the three controls (cancel, confirm and the exit image) goes to the matching method of
  * OnButtonClickListener.
@@ -20,6 +21,9 @@
 /**
  * Confirm dialog built by its Builder: either "leave without paying?" (setis_Pay) or "delete this
  * address?" (setIsDelete). Each button closes the dialog, then calls its listener method.
+ * Any of the three texts can also be given directly with setMessage, setCancelText and
+ * setConfirmText, as text or as a string resource; such a text replaces whatever the flags or the
+ * layout would show in its view.
  */
 public class CustomDialog extends Dialog {
     private Builder mBuilder;
@@ -47,6 +51,11 @@
             message.setText("确定要删除该地址吗？");
             confirm.setText("删除");
         }
+        // Texts given through the Builder's text setters are applied last, so each one replaces
+        // the flag text or the layout text of its own view; texts left unset keep those.
+        applyText(message, mBuilder.mMessage);
+        applyText(cancel, mBuilder.mCancelText);
+        applyText(confirm, mBuilder.mConfirmText);
         // Each click calls mListener without a null check, so setBtnClick must be called before
         // any button is tapped.
         cancel.setOnClickListener(v -> {
@@ -61,6 +70,15 @@
             dismiss();
             mBuilder.mListener.onExitImgClick(v);
         });
+    }
+
+    /**
+     * Sets text on view only when one was given, so an unset Builder text leaves the view as it is.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -82,6 +100,9 @@
         private boolean isPay;
         private boolean isDelete;
         private OnButtonClickListener mListener;
+        private CharSequence mMessage;
+        private CharSequence mCancelText;
+        private CharSequence mConfirmText;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -95,6 +116,36 @@
         public Builder setIsDelete(boolean isDelete) {
             this.isDelete = isDelete;
             return this;
+        }
+
+        /** Replaces the message text, whichever flag is set; null goes back to the preset. */
+        public Builder setMessage(CharSequence message) {
+            this.mMessage = message;
+            return this;
+        }
+
+        public Builder setMessage(int messageId) {
+            return setMessage(mContext.getText(messageId));
+        }
+
+        /** Replaces the cancel button text, whichever flag is set; null goes back to the preset. */
+        public Builder setCancelText(CharSequence cancelText) {
+            this.mCancelText = cancelText;
+            return this;
+        }
+
+        public Builder setCancelText(int cancelTextId) {
+            return setCancelText(mContext.getText(cancelTextId));
+        }
+
+        /** Replaces the confirm button text, whichever flag is set; null goes back to the preset. */
+        public Builder setConfirmText(CharSequence confirmText) {
+            this.mConfirmText = confirmText;
+            return this;
+        }
+
+        public Builder setConfirmText(int confirmTextId) {
+            return setConfirmText(mContext.getText(confirmTextId));
         }
 
         public Builder setBtnClick(OnButtonClickListener listener) {
